The device list cannot be searched. Its adapter inherits a standard list filter, but typing text into that filter leaves every brand header and device row in place, so a user with many brands has to scroll. Filtering through the adapter's existing filter should show only devices whose brand or model contains every typed word, in any case, under their own brand header. Brands without a match should disappear. Clearing the text brings all rows back, ticked devices stay ticked while hidden, and new list contents must respect the text still in force.

The adapter extends ArrayAdapter<DeviceList.Device> and passes its devices to the superclass constructor, yet it draws from a separate list. getCount returns items.size, and update is the only thing that fills items. So there are two collections: the plain devices that the superclass holds, and the mixed header and device entries that the user actually sees.

That split is why filtering has no effect. ArrayAdapter already supplies a Filter through getFilter, and that filter narrows the superclass's own array of devices. Nothing connects that array to items, so a caller who asks for filtering can at most cause a redraw of the same rows. The method looks usable and does nothing useful, which is worse than not having it.

Take an update with five entries: a DividerItem titled "Alpha", two devices with models "Meter 1" and "Meter 2", a DividerItem titled "Beta", and one device with model "Pump 1". Filtering by "pump" today leaves getCount at 5, because items is untouched. With the override, the same text leaves two rows, the "Beta" divider and "Pump 1", and getCount returns 2.

I override getFilter rather than add a separate search method. It is the platform's own entry point, it works with widgets that expect a Filterable adapter, and its present result is misleading anyway. DeviceListFragment constructs the adapter and calls update, and both of those keep their signatures, so that code compiles as it stands and still gets every row as long as no filter text is set.

Another route is to let the fragment or DeviceListFragmentViewModel build a shorter list and pass it to update. That would work, but each owner of the list would then have to repeat the rule about headers, and the inherited filter would remain broken. The adapter already knows the difference between a DividerItem and a DeviceItem, so the rule belongs here.

Narrowing must not destroy the full list, or clearing the text could not restore it. I therefore keep the complete entries in allItems and treat items as the subset on screen. update copies its argument into allItems, which matches the present behaviour of addAll in one respect: a later change to the caller's list does not reach the adapter.

A header deserves a place only when a device under it survives. I walk the entries in order, remember the latest divider as pending, and add it just before the first matching device of its group. A brand with no match therefore leaves no orphaned header behind. When several devices in a group match, the divider is added once, because pendingDivider is cleared after its first use.

For matching, I take the brand from the dividerTitle above the device and the model from the device itself. DeviceItem also uses device.name to look up an icon, but that name is probably an internal identifier rather than text the user reads, so a match on it would look arbitrary. A device that comes before any divider is matched against its model alone, since the brand is then the empty string.

The text is split on whitespace, and every word has to occur in the brand or the model, ignoring case. With the five entries above, "alpha 2" keeps the "Alpha" divider and "Meter 2": "alpha" is found in the brand and "2" in the model. "Meter 1" fails on "2", and "Pump 1" fails on both words. A plain substring test on the whole text would find nothing for that input, although it is a natural thing to type. Text that is null, empty or only spaces yields no words, and then the source list comes back unchanged.

Threading needs care, because Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker must not read items, which the main thread mutates. allItems is instead replaced as a whole and never modified in place, so the worker can take one reference and iterate over it safely. The field is volatile, so that the worker sees the latest assignment.

There is still a race in which update runs between the two callbacks. Publishing the worker's rows would then bring back entries from the list that was just replaced. I send the source list along with the rows and compare it by identity with allItems. If they differ, publishResults narrows the current entries itself. The same branch covers a null values field, which Filter produces when performFiltering throws. The count in the results is set again at that point, so a FilterListener hears the number of rows actually shown, headers included.

update also has to respect the active text. The view model probably emits a fresh list in several situations, and a search that silently resets on each of them would be irritating. filterText is written only in publishResults, on the main thread, and update reads it there too. If update arrives before a pending filter is published, it briefly uses the previous text and the publication then corrects the rows.

Ticks need no extra work. The choice is stored in selected on the DeviceItem, and narrowing passes the same instances along without copying them. A ticked device that is filtered out therefore keeps its value and has it again when it returns. Hiding a row does not touch selected, so the filter itself has no reason to report a selection. I create the filter lazily, because the Filter constructor attaches a Handler to the current thread's Looper, and an adapter that is never filtered need not pay for that. The comments on items, getCount and update need rewording as well, since update will no longer be the only source of the visible rows.

A test should pin down the two example queries with their exact rows and order, a query that matches nothing giving a count of 0, and blank text restoring all 5 entries. It should also call update while text is in force and check that the new entries are narrowed. One more case should tick a device, filter it away, clear the text and find selected still true. The race is harder to provoke, but a test that holds back the worker's result until after a second update would cover it.

@@ -2,7 +2,9 @@
  * Backs a list view that mixes brand divider headers with selectable device rows. A caller builds
  * DividerItem and DeviceItem entries and passes them to update. getView then inflates a header or
  * a device row for each entry, and a ViewHolder wires the device row. Ticking a row stores the
- * choice on its DeviceItem and reports it to the DeviceListItemListener.
+ * choice on its DeviceItem and reports it to the DeviceListItemListener. The adapter's filter
+ * narrows the rows to the devices whose brand or model matches the typed text, and drops the
+ * headers that have no matching device.
  */
 package com.garvelin.logbook.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,14 +43,27 @@
 ) : ArrayAdapter<DeviceList.Device>(activity, resource, devices), Skinnable {
 
     /**
-     * The rows actually shown. Only update fills this list.
+     * The rows actually shown: the entries of allItems that pass the current filter text.
      */
     private val items: MutableList<DeviceListItem> = mutableListOf()
+
+    /**
+     * Every entry from the last update. The list is replaced as a whole and never changed in
+     * place, so the filter's worker thread can read it safely.
+     */
+    @Volatile
+    private var allItems: List<DeviceListItem> = emptyList()
+
+    /**
+     * The text of the last published filter. Only the main thread uses it.
+     */
+    private var filterText: String = ""
+    private val rowFilter: Filter by lazy { RowFilter() }
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
      * The count comes from items, not from the devices given to the superclass, so it is zero
-     * until update is called.
+     * until update is called. While a filter text is set, only the rows that pass it are counted.
      */
     override fun getCount(): Int {
         return items.size
@@ -83,12 +99,51 @@
     }
 
     /**
-     * Replaces every entry, then notifies the list so all rows are redrawn.
+     * Replaces every entry, keeps the filter text in force, then notifies the list so all rows
+     * are redrawn.
      */
     fun update(list: List<DeviceListItem>) {
+        allItems = list.toList()
+        show(narrow(allItems, filterText))
+    }
+
+    /**
+     * Filters the entries given to update. The superclass filter only knows the devices given to
+     * the constructor, and those are not what the list draws.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    private fun show(rows: List<DeviceListItem>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the devices that match every word of text, each group under its own divider. Blank
+     * text returns source unchanged.
+     */
+    private fun narrow(source: List<DeviceListItem>, text: String): List<DeviceListItem> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+
+        val rows = mutableListOf<DeviceListItem>()
+        var brand = ""
+        // Held back until a device below it matches, so that no divider stands alone.
+        var pendingDivider: DividerItem? = null
+        for (item in source) {
+            if (item is DividerItem) {
+                brand = item.dividerTitle
+                pendingDivider = item
+            } else if (item is DeviceItem && item.matches(brand, words)) {
+                pendingDivider?.let { rows.add(it) }
+                pendingDivider = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     /**
@@ -117,6 +172,15 @@
         var selected: Boolean = false
         init {
             type = DeviceListType.DEVICE
+        }
+
+        /**
+         * True if each word occurs in the brand or in the model, ignoring case. The brand is the
+         * title of the divider above this device.
+         */
+        fun matches(brand: String, words: List<String>): Boolean {
+            val texts = listOfNotNull(brand, device.model)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
 
         /**
@@ -129,6 +193,40 @@
             )
         }
 
+    }
+
+    /**
+     * Rows found by the filter, together with the entries they were taken from.
+     */
+    private class NarrowedRows(val source: List<DeviceListItem>, val rows: List<DeviceListItem>)
+
+    /**
+     * Finds the matching rows on a worker thread and shows them on the main thread.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val rows = narrow(source, constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = NarrowedRows(source, rows)
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty()
+            val narrowed = results?.values as? NarrowedRows
+            // If update replaced the entries in the meantime, the worker's rows are outdated and
+            // the current entries are narrowed here instead.
+            val rows = if (narrowed != null && narrowed.source === allItems) {
+                narrowed.rows
+            } else {
+                narrow(allItems, filterText)
+            }
+            show(rows)
+            // A FilterListener is told this count after the rows are published.
+            results?.count = rows.size
+        }
     }
 
     override fun getSkinnableChildren(): List<Any> = emptyList()
